The overlay that ProtectScreenCapture shows after a screen capture stays up until its content calls onDismiss, so a user who ignores it is left with a covered screen. Callers should be able to have it also hide itself after a chosen time, while existing callers keep today's behaviour.

ProtectScreenCapture takes a single content lambda, and the only way out that its signature offers is the onDismiss function handed to that lambda. The overlay is an AnimatedVisibility that follows isScreenCaptured and fills the maximum size, so it covers the screen for as long as the flag is true. A caller that wants a brief prompt has to build its own timer inside the content and call onDismiss from there. The flag already lives in this composable, so the timer belongs here too.

I add an overload that takes autoDismissMillis as a nullable Long ahead of content, and the present one-argument function delegates to it with null. A defaulted parameter on the existing function would be shorter, but it is not fully compatible. Placed last, it would break trailing-lambda calls, and placed first, it would break calls that pass content positionally in parentheses. With the overload, both call styles still resolve to the same function and start no timer.

The wait runs in a LaunchedEffect keyed on isScreenCaptured.value and autoDismissMillis. The key on the flag matters because an early dismissal has to cancel the pending wait. Otherwise an old timer could close an overlay opened by a later capture. Suppose autoDismissMillis is 5000 and the content never calls onDismiss: today the overlay stays up indefinitely, whereas with the timer it starts to hide after about five seconds. If the user dismisses it at two seconds and captures again at three, the second overlay lasts until about eight seconds, not five.

A capture reported while the overlay is already up leaves the flag at true, so it does not restart the wait. I accept that and state it in the comment, since extending the time would need a capture counter instead of a Boolean. A test with a controlled clock should pin down the timed hide, the cancelled wait after an early dismissal, and that null never hides the overlay by itself.

@@ -37,6 +37,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -88,6 +89,7 @@
 import app.ui2.resolveColor
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import N6.Z1_2
 
@@ -373,6 +375,15 @@
 // Shows the content as an overlay whenever the hosting activity reports a screen capture (API 34+).
 @Composable
 fun ProtectScreenCapture(content: @Composable (onDismiss: () -> Unit) -> Unit) {
+    ProtectScreenCapture(autoDismissMillis = null, content = content)
+}
+
+// Same overlay, but it also hides itself after autoDismissMillis. Null leaves hiding to onDismiss.
+@Composable
+fun ProtectScreenCapture(
+    autoDismissMillis: Long?,
+    content: @Composable (onDismiss: () -> Unit) -> Unit
+) {
     // Activity.ScreenCaptureCallback exists only from API 34 (UPSIDE_DOWN_CAKE). On older devices
     // this composable emits nothing, and the content is never shown.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -411,6 +422,16 @@
                 { activity.registerScreenCaptureCallback(activity.mainExecutor, callback) },
                 { activity.unregisterScreenCaptureCallback(callback) }
             )
+            if (autoDismissMillis != null) {
+                // Keyed on the flag, so an early dismissal cancels the wait. A capture reported
+                // while the overlay is already up does not restart it.
+                LaunchedEffect(isScreenCaptured.value, autoDismissMillis) {
+                    if (isScreenCaptured.value) {
+                        delay(autoDismissMillis)
+                        isScreenCaptured.value = false
+                    }
+                }
+            }
             AnimatedVisibility(
                 visible = isScreenCaptured.value,
                 modifier = Modifier.fillMaxSize()
